Several helpers shared by the app's Robolectric tests can pass, or fail confusingly, without testing what they claim.

Tapping by label and asking whether a view "shows a word" both accept any text that merely contains the string, ignoring case. "Save" can hit a "Saved graphs" control, and "Delete" can count as shown on a row that reads "Deleted".

Tapping a switched-off control still fires it, though a user could not tap it.

Replacing a patient folder with a file throws when the folder is missing. It silently leaves the folder in place when the folder has sub-folders.

A screen that opened nothing ends in a bare NullPointerException.

Each helper should do what its comment says, and say clearly when it cannot.

The helpers here stand in for a user's hands and eyes. When one of them is looser than a user, the tests built on it prove less than they appear to. I went through each one and asked whether it really does what its comment promises.

`tapText` collects views with `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and takes `found.get(0)`. That platform search is a case-insensitive "contains": a text view is collected when its lowercased text contains the lowercased label, and content descriptions are not searched with this flag. So a call like `tapText(form, "Save")` collects every visible control whose text includes "save". If a "Saved graphs" button comes before the "Save" button in the view tree, the test taps the wrong one. It may even pass for the wrong reason. The comment says "the control that shows the label", which means the label as a whole.

`showsWord` has the same weakness in a sharper form. Its comment speaks of a word, yet it reports true whenever any visible text contains the string. `showsWord(row, "Delete")` is true for a row reading "Deleted" or "Undelete". A check meant to prove the row offers a delete action could be satisfied by a status text.

I keep the platform search as the first step in both helpers. It already walks only visible children and covers text views, and I do not want to change which views count as shown. I then filter the candidates against a stricter pattern, checked on the candidate's `TextView` text and on its content description.

For `tapText` the pattern is the trimmed label anchored at both ends and matched against the trimmed text. For `showsWord` it is the word with no letter or digit directly before or after it, using `\p{L}` and `\p{N}` so non-ASCII names behave. Both patterns are case-insensitive with Unicode case folding, because the existing search ignored case. Callers may pass "Save" for a label stored in another case, and I only mean to remove the substring looseness. Both patterns quote the input with `Pattern.quote`, so a label containing regex characters is matched literally.

Rebuilding matching by hand, for example by walking the tree and comparing `getText()` of every `TextView`, would have to re-implement the visibility rule the platform search already applies. Filtering its result is smaller and keeps the same notion of "shown".

Two examples make the difference concrete. With a "Saved graphs" button before a "Save" button, the present `tapText(form, "Save")` finds both and clicks the first, "Saved graphs". The new one tests "^Save$" against "Saved graphs", rejects it, and clicks "Save". With a row whose only text is "Deleted", the present `showsWord(row, "Delete")` returns true. The new one finds "Delete" followed by the letter "d", so the lookahead fails and it returns false. A row reading "Delete record" stays true, since a space follows the word.

`tapText` has two more weaknesses. When nothing matches, `found.get(0)` throws an IndexOutOfBoundsException that does not name the label. I replace it with a `fail` that does.

The climb to a clickable ancestor casts `view.getParent()` to `View` on every step. Above the decor view the parent is the window's root implementation, not a `View`, so a label with no clickable ancestor ends in a ClassCastException. I stop when the parent is not a `View` and fail with a message saying nothing around the label can be tapped.

I also assert that the view about to be clicked is enabled. `performClick` calls the listener whether or not the view is enabled, so today a test can "tap" a greyed-out Save button that no user could press. This only tightens the helper: a test tapping an enabled control behaves exactly as before.

`fileInPlaceOfPatientFolder` has a flaw for each state the folder can be in. If the folder does not exist yet, `folder.listFiles()` returns null and the loop throws a NullPointerException. It then deletes only direct children, so a sub-folder with contents refuses to delete. The folder itself then refuses to delete too. `createNewFile` returns false because a directory already stands at that path, and that false is ignored.

In that case the test continues believing writes under the patient folder will fail, while the folder is still there and writable. The helper's whole purpose silently did not happen.

I replace the loop with a recursive delete that asserts each removal, and make sure the "TalvoTo" parent exists. I then assert that `createNewFile` really created the file. The existing calls keep working. After a stored patient is made current, the folder probably already exists and is emptied as before. A call for an id whose folder was never made now succeeds instead of throwing.

`assertOpened` dereferences `next` without checking it. `getNextStartedActivity` returns null when the screen started nothing, so the failure a test most needs to explain surfaces as a NullPointerException. An activity started by action rather than by class has a null component and fails the same way. I add `assertNotNull` checks with messages naming the opening screen, and a message on the finishing assertion. I also mend the broken comment, which lacks a verb.

These checks need `assertNotNull` and `fail` as static imports, plus `ViewParent`, `TextView` and `Pattern`. All come from JUnit, the platform and the standard library the file already relies on.

Nothing changes for callers that already tap an enabled control whose whole text is the label. The method names and signatures stay the same, `tapText` still idles the main looper after the click, and an empty word still yields false because the platform search collects nothing for empty text. A test of these helpers should pin down four behaviours. "Save" beside "Saved graphs" taps the right control, and "Delete" is not reported for "Deleted". A disabled control cannot be tapped. A folder with a non-empty sub-folder really becomes a file.

@@ -1,7 +1,9 @@
 package com.talvoto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.talvoto.android.beans.DataBean;
 import com.talvoto.android.database.DatabaseHandler;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * What the tests share: the app's process-wide state, which outlives a Robolectric test, is set
@@ -129,42 +134,91 @@
     }
 
     /**
-     * A file where the stored patient's folder should be, so nothing can be written under it.
+     * A file where the stored patient's folder should be, so nothing can be written under it. The folder
+     * need not exist yet; whatever it holds, sub-folders included, is removed first.
      */
     public static void fileInPlaceOfPatientFolder(String id) throws IOException {
         File folder = new File(app().getExternalFilesDir(""), "TalvoTo/" + id);
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
-        folder.createNewFile();
-    }
-
-    /** Taps the control that shows the label. */
+        deleteTree(folder);
+        File parent = folder.getParentFile();
+        assertTrue("Could not make " + parent, parent.isDirectory() || parent.mkdirs());
+        assertTrue("Could not put a file at " + folder, folder.createNewFile());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("Could not remove " + file, !file.exists() || file.delete());
+    }
+
+    /**
+     * Taps the control that shows the label: a shown text or description that is the label as a whole, not
+     * one that merely contains it. Fails if no such control is shown, or if it is switched off so that a
+     * user could not tap it.
+     */
     public static void tapText(Activity activity, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        String wanted = label.trim();
+        Pattern whole = Pattern.compile("^" + Pattern.quote(wanted) + "$",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        ArrayList<View> found = showing(activity.getWindow().getDecorView(), wanted, whole);
+        if (found.isEmpty()) {
+            fail("No control shows \"" + label + "\"");
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing around \"" + label + "\" can be tapped");
+            }
+            view = (View) parent;
+        }
+        assertTrue("\"" + label + "\" is shown switched off", view.isEnabled());
         view.performClick();
         idle();
     }
 
-    /** Whether the view shows the word to the user: a shown text of it or of a view inside it. */
+    /**
+     * Whether the view shows the word to the user: a shown text or description of it or of a view inside
+     * it that holds the word whole, not only as part of a longer word.
+     */
     public static boolean showsWord(View view, String word) {
+        String wanted = word.trim();
+        Pattern whole = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(wanted) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return !showing(view, wanted, whole).isEmpty();
+    }
+
+    /** The shown views holding the text whose own text or description matches the pattern. */
+    private static ArrayList<View> showing(View root, String text, Pattern pattern) {
         ArrayList<View> found = new ArrayList<>();
-        view.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
-    }
-
-    /**
-     * The screen from opened the given one and finished.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> showing = new ArrayList<>();
+        for (View view : found) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shows(shown, pattern) || shows(view.getContentDescription(), pattern)) {
+                showing.add(view);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean shows(CharSequence text, Pattern pattern) {
+        return text != null && pattern.matcher(text.toString().trim()).find();
+    }
+
+    /**
+     * The screen from opened the given one by name as its next screen, and is finishing.
      */
     public static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " opened no screen", next);
+        assertNotNull(name + " opened a screen by action, not by name", next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertTrue(name + " is not finishing", from.isFinishing());
     }
 }
